An account parsed from the API keeps both creation timestamps, `created` and `created_utc`, and carries them through a Parcel. Nothing outside the class can read them, though. A screen that wants to show when a user joined, how old the account is, or whether today is the account's cake day has no way to get at that data.

Accounts should expose their creation time, both as raw values and as a date. They should also give the account age in whole days and say whether today is the account's anniversary in UTC. An account whose creation time is unknown must not report a 1970 date.

The JSON constructor reads `created` and `created_utc` with `Double.parseDouble` and stores them through `setCreated` and `setCreatedUtc`. The Parcel path writes and reads both doubles too, so the values survive being passed between components. There is a setter for each of them but no getter. The values are stored and then locked away, while friend status, gold status and karma already have public accessors. The gap is plain, and it is the one thing a profile view would want next.

I want more than the two bare getters. Every caller that wants a date would otherwise have to remember that the value is in seconds and that it is a double, then multiply by 1000 and cast to long. It would also have to decide what a zero means. So I add `getCreated` and `getCreatedUtc` next to their setters, matching the setter/getter pairs already in the class. I also add three helpers based on `createdUtc`: a `java.util.Date`, an age in whole days, and a cake-day check. I base the helpers on the UTC value and not on `created`. The other field is the local-time variant, and mixing time zones into the arithmetic would make the cake-day answer depend on which field was used.

The zero case matters because of how the constructor is built. It sets fields one after another inside a single try. If `created_utc` is missing, `readJsonString` returns "" and `Double.parseDouble("")` throws. If anything earlier throws, such as `Integer.parseInt` on a missing karma value, `setCreatedUtc` is never reached. In all of these cases `createdUtc` keeps its default of 0.0. A naive conversion would turn that into 1 January 1970 and call the account decades old. So I treat `createdUtc <= 0` as unknown. `getCreatedDate` returns null, `getAgeInDays` returns 0, and `isCakeDay` returns false. Returning null for the date follows Java's usual way of saying "no value", and callers can check for it easily. I don't throw, because the constructor already swallows parse failures, and throwing here would just move the same failure somewhere less expected.

For the age I subtract the creation millis from `System.currentTimeMillis()` and divide by the number of milliseconds in a day. I clamp the result at zero so that a device clock behind the server cannot give a negative age. Whole-day truncation is enough for display.

For the cake day I build two `Calendar` instances in the UTC time zone, one set to the creation date and one at now. I compare month and day of month, and I also require the current year to be later than the creation year. Without that condition a brand-new account would count as having its cake day on the day it was made, and that is not an anniversary. An account created on 29 February only matches in leap years under this rule. I accept that rather than invent a fallback day.

Take a JSON object with `"created_utc": 1200000000.0`. Today that value is stored and cannot be reached. With the new accessors, `getCreatedUtc` returns 1.2E9 and `getCreatedDate` returns the instant 1200000000000 ms, which is 10 January 2008 at 21:20 UTC. `isCakeDay` is true on 10 January (UTC) of any later year and false on every other day. Now take an object without `created_utc`. Today the field silently stays 0.0. With the new accessors `getCreatedDate` gives null, `getAgeInDays` gives 0 and `isCakeDay` gives false, where a naive conversion would give the epoch and an age of over fifteen thousand days.

The Parcel format, the JSON parsing and every existing getter and setter stay as they are. Because the Parcel constructor already restores `createdUtc`, an unparceled account answers these questions the same as the original. The only other change is importing `Calendar`, `Date` and `TimeZone` from `java.util`.

A test should build accounts from JSON with a known `created_utc` and check the exact date millis. It should check that a missing or unparseable `created_utc`, and a missing karma that aborts parsing earlier, both give null, 0 and false. It should also check that a value round-tripped through a Parcel yields the same date. The cake-day test has to build its timestamp from the current UTC date minus some whole number of years, so that it does not depend on the day it runs.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import org.json.simple.JSONObject;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class Account extends Thing implements Parcelable {
 	
@@ -86,6 +90,9 @@
 	public void setCreated(double created) {
 		this.created = created;
 	}
+	public double getCreated() {
+		return this.created;
+	}
 	public void setLinkKarma(int linkKarma) {
 		this.linkKarma = linkKarma;
 	}
@@ -101,6 +108,9 @@
 	public void setCreatedUtc(double createdUtc) {
 		this.createdUtc = createdUtc;
 	}
+	public double getCreatedUtc() {
+		return this.createdUtc;
+	}
 	public void setCommentKarma(int commentKarma) {
 		this.commentKarma = commentKarma;
 	}
@@ -127,6 +137,39 @@
 	}
 	public boolean isFriend(){
 		return friend;
+	}
+	
+	
+	/*
+	 * Account age helpers, based on the created_utc timestamp in seconds
+	 */
+	public Date getCreatedDate() {
+		// A createdUtc of zero or less means the field was missing or could not be parsed.
+		if (this.createdUtc <= 0) {
+			return null;
+		}
+		return new Date((long) (this.createdUtc * 1000));
+	}
+	public long getAgeInDays() {
+		if (this.createdUtc <= 0) {
+			return 0;
+		}
+		long ageMillis = System.currentTimeMillis() - (long) (this.createdUtc * 1000);
+		return Math.max(0, ageMillis / (24L * 60 * 60 * 1000));
+	}
+	public boolean isCakeDay() {
+		// True on the UTC anniversary of the creation date, but not on the creation day itself.
+		Date createdDate = getCreatedDate();
+		if (createdDate == null) {
+			return false;
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar createdCal = Calendar.getInstance(utc);
+		createdCal.setTime(createdDate);
+		Calendar today = Calendar.getInstance(utc);
+		return createdCal.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+				&& createdCal.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+				&& createdCal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
 	}
 
 
